The company search on the add-company list only reacts to an explicit submit. Typing a name does nothing until the user presses the submit button. Clearing the field never brings the full list back either, because clearing is not a submit. The search should follow the text as it is typed. Once the user pauses briefly, the list should reload for the typed name, and emptying the field should restore the unfiltered list. A pull-to-refresh or spinner change made during that pause should use the text already on screen. Closing the screen must not fire a late reload.

Today the search box is wired in setupMenu. onQueryTextSubmit hides the keyboard, passes the submitted string to getPresenter().setCompanyName, shows the refresh indicator and calls loadCompanies. onQueryTextChange returns false, and its comment says plainly that typing alone does not reload. The list therefore only follows the search field at the moment of a submit. If someone types "acme", sees nothing happen and then deletes it, the presenter still holds whatever name was last submitted. The only way back to the full list is to submit again, and SearchView normally refuses to submit an empty query. That is the real gap. For a company picker, the natural expectation is that the list narrows as the name is typed and widens again when the field is cleared.

Reloading on every character would be wrong. Each loadCompanies call is a network round trip, and the activity reacts to each result by calling showList, setRefreshing(false) and possibly showTip. A burst of five keystrokes would start five overlapping loads whose results could arrive out of order. So the typed text has to wait for a pause. I use an android.os.Handler bound to the main looper and a single Runnable that is removed and re-posted with a fixed delay of 500 ms on every change. Only the last text in a burst survives to run. The handler lives on the main looper, so the runnable runs on the UI thread, where setRefreshing and the presenter calls already run today.

Waiting text creates a second problem. The other reload paths in the constructor, the two spinner listeners and the refresh listener, each call loadCompanies with whatever name the presenter currently holds. If a user types "acme" and pulls to refresh within the delay, the pull would reload with the old name, and half a second later the runnable would reload again with the new one. To keep one reload per action, those three paths first apply any waiting text. If a query is pending, they cancel the runnable, hand the text to setCompanyName and then continue as before. The spinner listeners still call setRefreshing(true) first and then store their index. The refresh listener becomes a block lambda so it can do both steps.

I considered leaving the spinners and the pull alone and letting the delayed search reload on its own. That gives two loads for one gesture, and whichever finishes last decides the list. Applying the waiting text first gives one load with both the new index and the new name. Another option was to drop the delay and require the submit button as before, only adding a reload when the field is emptied. That fixes clearing but leaves the main complaint, typing with no feedback, untouched.

To avoid pointless reloads, the view remembers the last name it applied as mLastQuery, compared after trimming. When the trimmed text equals that name, the change cancels anything pending and does not schedule a reload. Take typing "acme", pausing, then adding and removing a trailing space. The second pause sees "acme" again and does nothing. Before any search has happened, mLastQuery is null. An empty field in that state is treated as unchanged, so opening the expanded search view with an empty box does not trigger an extra load on top of the activity's own first load. Once a name has been applied, emptying the field does differ from it, so the view schedules a reload with the empty text and the unfiltered list comes back.

The live path passes the trimmed text to setCompanyName. The submit path keeps passing the raw string s exactly as it does today, so an explicit submit behaves the same as before. Submit first cancels any waiting search so it cannot fire a second time afterwards. It records the trimmed text as mLastQuery so that the next keystrokes compare against what was just submitted. Submit still always reloads, even when the text matches the last applied name, because pressing submit is an explicit request and the current code never skips it.

A concrete case under the present lines: the user types "a", "ac", "acm", "acme" and never presses submit. onQueryTextChange returns false four times and nothing else happens. The list still shows whatever it showed before. Under the new lines, each of those four calls removes the runnable and re-posts it. About 500 ms after "acme", runPendingSearch calls setCompanyName("acme"), setRefreshing(true) and loadCompanies once. If the user then selects all and deletes, the text is "". That differs from mLastQuery "acme", so after the pause the view sets the name to "" and reloads. Under the present lines, the deletion would have left "acme" in force.

A second case: the user types "beta" and within the delay picks a different entry in the type spinner. Today the spinner reload uses the previously applied name, and "beta" is never applied at all. With the change, the spinner listener shows the indicator, calls applyPendingQuery, which removes the runnable and sets the name to "beta", then sets the type index and calls loadCompanies. There is one load carrying both values, and no delayed second load follows.

Closing is the last path. onClose calls close(), which probably finishes the activity. A runnable still in the handler's queue would otherwise fire afterwards and call into a presenter whose screen is gone. onClose therefore cancels the pending search before close(). As a second guard, runPendingSearch checks isFinishing on the activity before doing anything. This covers the back button or other ways of leaving the screen that do not go through the search view's close listener. The constructor already receives the activity, so I keep it in a final field right after super returns instead of guessing at an accessor on the superclass.

On the return value of onQueryTextChange: the old comment says false keeps the default handling. Now the listener does handle the change, so it returns true, and I rewrite the comment to say what happens, both the delay and the skipping of unchanged text. The class header comment says spinner picks, pull-to-refresh and search submits each store their value and reload. That becomes incomplete, so it gains pauses in typing. The comments above the spinner and refresh listeners now mention that waiting text is applied first.

Field order needs care. The handler and the runnable are instance field initializers, so they run after super returns and before the rest of the constructor body. The Runnable is a method reference to runPendingSearch, so it is a single stable instance that removeCallbacks can match. setupMenu is called when the options menu is built, which is well after construction. The query listener is also attached after setIconified(false), so the early expand cannot reach the new logic before the fields exist.

Nothing visible to the activity changes shape. The constructor signature, showTip, setRefreshing, setAddButtonVisible, showList, onViewClick and the public widget fields stay as they are, so the binding class and the activity compile unchanged. The only new members are private: the delay constant, the handler, the runnable, the two query strings, the stored activity and three helpers, applyPendingQuery, cancelPendingSearch and runPendingSearch. The delay is a plain constant, not a setting anything persists.

A test should pin down several behaviours. A burst of changes within the delay produces one setCompanyName and one loadCompanies, carrying the last trimmed text. Emptying the field after a search reloads with the empty name, while an empty field before any search does not reload. Text equal to the last applied name after trimming does not reload. A spinner pick or pull during the delay applies the waiting text and does not reload again afterwards. Submit still passes the untrimmed string and cancels the pending reload. After onClose, or once the activity is finishing, the queued search does nothing.

@@ -1,13 +1,16 @@
 /*
  * Connects the company list screen's widgets to the CompanyEditView passed in, reached through
- * getPresenter. Spinner picks, pull-to-refresh and search submits each store their value on that
- * presenter and call loadCompanies. The activity then calls showList, showTip, setAddButtonVisible
- * and setRefreshing to update the screen. The widget fields are set by Add1View_ViewBinding, and
- * the constructor dereferences them right after super returns, so they must be bound by then.
+ * getPresenter. Spinner picks, pull-to-refresh, search submits and pauses while typing each store
+ * their value on that presenter and call loadCompanies. The activity then calls showList, showTip,
+ * setAddButtonVisible and setRefreshing to update the screen. The widget fields are set by
+ * Add1View_ViewBinding, and the constructor dereferences them right after super returns, so they
+ * must be bound by then.
  */
 package com.synovia.crm.app.person.company.add;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -44,14 +47,28 @@
     public Button mBtnAdd;
     public SearchView searchView;
 
+    // Typed text is applied this long after the last keystroke, so a reload runs once per pause
+    // instead of once per character.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Activity mActivity;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    // Trimmed text waiting for its delay, or null when nothing is waiting.
+    private String mPendingQuery;
+    // Trimmed name last handed to the presenter from the search field, or null before any search.
+    private String mLastQuery;
+
     public Add1View(Activity activity, CompanyEditView view) {
         super(activity, view);
-        // Each selection shows the indicator, stores the new position and reloads; a failed load
-        // ends with a toast instead.
+        mActivity = activity;
+        // Each selection shows the indicator, applies any search text still waiting, stores the
+        // new position and reloads; a failed load ends with a toast instead.
         mSpinnerFilter.setOnItemSelectedListener(new EmptyItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setRefreshing(true);
+                applyPendingQuery();
                 getPresenter().setFilterIndex(position);
                 getPresenter().loadCompanies();
             }
@@ -60,13 +77,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setRefreshing(true);
+                applyPendingQuery();
                 getPresenter().setTypeIndex(position);
                 getPresenter().loadCompanies();
             }
         });
-        // A pull reloads with the current name and indexes; the refresh layout shows its own
-        // indicator.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadCompanies());
+        // A pull first applies any search text still waiting for its delay, then reloads with the
+        // current name and indexes; the refresh layout shows its own indicator.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            applyPendingQuery();
+            getPresenter().loadCompanies();
+        });
         // 10dp is converted to pixels here and used as the divider height.
         int divHeight = getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
         mRecyclerView.addItemDecoration(new Api20ItemDivider(getColor(R.color.divider), 0, divHeight));
@@ -94,6 +115,37 @@
         mRefreshLayout.setRefreshing(refreshing);
     }
 
+    // Hands typed text that is still waiting for its delay to the presenter at once, so a reload
+    // started by a spinner or a pull uses the name on screen and no second reload follows.
+    private void applyPendingQuery() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastQuery = mPendingQuery;
+        getPresenter().setCompanyName(mPendingQuery);
+        mPendingQuery = null;
+    }
+
+    // Drops typed text that is still waiting, without applying it.
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    // Runs once typing has paused for SEARCH_DELAY_MS; a finishing screen is left alone.
+    private void runPendingSearch() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query == null || mActivity.isFinishing()) {
+            return;
+        }
+        mLastQuery = query;
+        getPresenter().setCompanyName(query);
+        setRefreshing(true);
+        getPresenter().loadCompanies();
+    }
+
     public void onViewClick(View v) {
         if (v.getId() == R.id.btnAdd) {
             getPresenter().openAddCompany();
@@ -112,7 +164,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Returning true marks the close as handled.
+                // A search still waiting must not reload a screen that is closing. Returning true
+                // marks the close as handled.
+                cancelPendingSearch();
                 close();
                 return true;
             }
@@ -122,7 +176,11 @@
             public boolean onQueryTextSubmit(String s) {
                 // The submitted text becomes the company name, so the reload filters by it and
                 // refreshTip can then offer adding it.
+                // A submit replaces any search still waiting and always reloads, even for text
+                // that was already applied while typing.
                 hideInputMethod();
+                cancelPendingSearch();
+                mLastQuery = s.trim();
                 getPresenter().setCompanyName(s);
                 setRefreshing(true);
                 getPresenter().loadCompanies();
@@ -131,8 +189,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false keeps the default handling, so typing alone does not reload.
-                return false;
+                // Each change restarts the delay, so only a pause in typing reloads. Text that
+                // matches the name already applied, or empty text before any search, is not
+                // searched again. Returning true marks the change as handled.
+                String query = s.trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                boolean unchanged = mLastQuery == null ? query.isEmpty() : query.equals(mLastQuery);
+                if (unchanged) {
+                    mPendingQuery = null;
+                    return true;
+                }
+                mPendingQuery = query;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                return true;
             }
         });
     }
